WidgetStyle offers just one ready-made spacing spec, the default with 6 on the outside and 8 on the inside. Anyone who wants the same mirrored layout with other numbers has to wrap each value and get the four positions right by hand. Let callers obtain such a spec from an outer and an inner value alone. The default spacing must keep its present values.

The layout behind the default spacing is a simple rule: the outer value goes first and last, the inner value fills the two middle positions, and everything is a Long passed through ExpressionConstants.wrap. Today that rule exists only inside a static block with 6L and 8L written into it. The class header says a style carries a MultiKey spacing spec, so other spacings are a natural thing to want, yet the only reusable result is the finished defaultSpacing object. To get 4 outside and 10 inside, someone has to repeat the four wraps.

Repeating them is easy to get wrong without noticing. All four arguments are wrapped values, so writing outer, inner, outer, inner should compile just as well as the intended order. Wrapping a plain int literal is another trap, because the box would then be an Integer where the default holds a Long. I want the order and the boxed type settled in one public static method, symmetricSpacing, that takes two long parameters. An int argument widens to long on the way in, so the box is always a Long.

I considered adding more fixed constants beside defaultSpacing, but that only covers pairs someone thought of beforehand and repeats the same four wraps for each. With the method in place, the default is best defined through it, as symmetricSpacing(6L, 8L); otherwise the rule would stand in two places and could drift. The static block then has no work left, and a field initializer does the job. It still runs once, at class initialization, and the field stays public, static and final under the same name. The header comment mentions the static initializer block as the place where the default is built, so it has to follow.

Under the present lines the default wraps 6, 8, 8, 6, and under the new ones symmetricSpacing(6L, 8L) wraps 6, 8, 8, 6 in that same order, with each Long box again wrapped twice. For 4 and 10 there is nothing to call at present; the new method gives 4, 10, 10, 4. Equal arguments such as 5 and 5 give 5 in every position, so an even spacing needs no separate method. I leave zero and negative numbers unchecked and say so in the method's comment: these lines show no range rule for spacing, and inventing one here could clash with what MultiKey or the serializer probably accepts.

ComposableLambdaImpl casts a captured value to WidgetStyle, and that is unaffected, since the type itself stays as it is and only gains a static method. A test should pin the four values of defaultSpacing in order, along with their Long type, then do the same for an unequal pair such as 4 and 10. The pair must be unequal, because equal numbers would hide a swapped position. How the test reads the values back out of MultiKey still has to be checked.

@@ -2,8 +2,8 @@
  * Style description made of many Expression fields, a Corners spec and a MultiKey spacing spec,
  * with selectedIndex as its only mutable field. toJson hands this object and the default parse
  * context to the widget style serializer obtained from ParsingComponents.registry. Static
- * JustValue constants wrap fixed defaults through ExpressionConstants.wrap, and defaultSpacing is
- * built once in the static initializer.
+ * JustValue constants wrap fixed defaults through ExpressionConstants.wrap. symmetricSpacing builds
+ * a spacing spec from an outer and an inner value, and defaultSpacing is built once through it.
  */
 package unnamed;
 
@@ -77,15 +77,21 @@
         return ((WidgetStyleSerializer) ParsingComponents.registry.widgetStyleSerializer.getValue()).serialize(DefaultParseContext.INSTANCE, this);
     }
 
-    public static final MultiKey defaultSpacing;
+    /**
+     * The four wrapped values come out as 6, 8, 8, 6.
+     */
+    public static final MultiKey defaultSpacing = symmetricSpacing(6L, 8L);
 
-    static {
-        Long outer;
-        Long inner;
-        // The four wrapped values come out as 6, 8, 8, 6: the outer value first and last, the
-        // inner one in the two middle positions, each Long box being wrapped twice.
-        MultiKey spacing = new MultiKey(ExpressionConstants.wrap(outer = Long.valueOf(6L)), ExpressionConstants.wrap(inner = Long.valueOf(8L)),
-                ExpressionConstants.wrap(inner), ExpressionConstants.wrap(outer));
-        defaultSpacing = spacing;
+    /**
+     * Builds a spacing spec with the outer value first and last and the inner one in the two middle
+     * positions. Both are wrapped as Long, the boxed type that defaultSpacing holds, and neither is
+     * checked for its range.
+     */
+    public static MultiKey symmetricSpacing(long outer, long inner) {
+        Long outerValue = Long.valueOf(outer);
+        Long innerValue = Long.valueOf(inner);
+        // Each Long box is wrapped twice, once for every position it fills.
+        return new MultiKey(ExpressionConstants.wrap(outerValue), ExpressionConstants.wrap(innerValue),
+                ExpressionConstants.wrap(innerValue), ExpressionConstants.wrap(outerValue));
     }
 }
